Building a refund application is fragile today. Every caller has to create each returned line item by hand and convert the order id from the outer int to the String each item needs. Nothing stops a request with no items, a zero quantity, a missing detail id, an actual refund larger than the refund amount, or a pickup window with only one end set. Callers need a way to add returned lines that fills in the order id and merges repeated lines. They also need a single check that lists every problem before the request is sent.

The bean is a plain carrier. It holds an int `memberOrderId`, a `refundDetailList` of nested `RefundDetailItem` objects, an image string, two `BigDecimal` amounts and two pickup time strings, and every setter stores exactly what it is given. The comments in the file already name the weak spots. The list is null until set and is kept without a copy. Nothing relates `refundPayAmount` to `refundTotalAmount`. The item's `memberOrderId` is a String, so copying the outer int into it needs a conversion. An unset `orderDetailId` reads as 0 and cannot be told apart from a real 0.

Because of this, each screen that builds a refund has to repeat the same steps. It creates a list, creates an item per returned product, calls `setMemberOrderId(String.valueOf(...))` on each item, and sets the detail id and quantity. If one item is missed, its `memberOrderId` stays null. If a product is selected twice, the request carries two lines for the same `orderDetailId`. None of this shows until the server rejects the request, or worse, accepts something odd.

I want to add two pieces of behaviour, and both belong to what this class is for. The first is an `addRefundDetail(long orderDetailId, int refundQuantity)` method on the outer bean. It creates the list as an `ArrayList` when it is still null. If an item with the same `orderDetailId` is already in the list, it adds the quantity to that item. Otherwise it builds a new item whose `memberOrderId` is `String.valueOf(memberOrderId)`, and it returns the item that now holds the quantity. Next to it goes `countRefundQuantity()`, which sums the quantities and skips null entries. It returns 0 when there is no list.

The second is `validate()`. It returns a `List<String>` with one message per problem, and an empty list means the request can be sent. The messages are in Chinese to match the comments and the rest of the user-facing side of the class. I prefer returning all problems over throwing on the first one, because a form wants to show everything that is wrong at once. Nothing on the bean is changed by the check.

The rules follow the fields. `memberOrderId` must be positive. The detail list must be non-null and non-empty. Each entry must be non-null, with a positive `orderDetailId` and a positive `refundQuantity`, and a `memberOrderId` equal to `String.valueOf` of the outer id. Both amounts must be present and have a `signum()` that is not negative. The pay amount must not exceed the total, which I check with `compareTo` and not `equals`, so that 60.0 and 60.00 count as equal. For the pickup window I only require that both ends are blank or both are filled. A private static `isBlank` helper treats null and whitespace alike.

I deliberately do not compare `takeTimeStart` with `takeTimeEnd`. They are free strings, and the file says nothing about their format. Comparing them as text would only be correct for one particular layout, and I would be guessing which one. Completeness is the part I can check honestly.

I also considered making `setMemberOrderId` rewrite the ids of items already in the list. That would change what existing callers read back from the items after a setter call, and that is a behaviour change the task does not ask for. The mismatch rule in `validate()` catches the same mistake without surprising anyone. So the documentation of `addRefundDetail` tells callers to set the order id first. An item that is merged keeps its original `memberOrderId`, and a mismatch there is also reported by the check.

There is a serialization concern, since this bean is probably turned into a request body as well as put into Bundles. I add no fields, so a field-based JSON serializer produces exactly the same body. I avoid `get` and `is` prefixes on the new public methods, which is why it is `countRefundQuantity` and not a getter-style name, and why `validate` is not `isValid`. That keeps getter-based serializers from emitting new properties such as a total quantity or a validity flag. The helper is static and private, so it is not picked up either. The class declares no serialVersionUID, so the implicit one shifts when methods are added. Since the object probably only travels within one installed build through Bundle and Intent, that is most likely harmless, though it is worth keeping in mind.

`addRefundDetail` appends to whatever list is held. If a caller passed an unmodifiable list to `setRefundDetailList`, adding afterwards would throw. I document that rather than copying the list on first add. Copying would silently break the "stored and returned as given" sharing that the existing comment promises and that callers may depend on. The comment on the field is updated to say that the list can now also be created by the first add.

The other comments that become incomplete are updated too. The note on `refundPayAmount` says nothing checks the two amounts, which is no longer true once `validate()` exists. The inner class comments mention the String conversion and the zero-defaults, and they now point to where the conversion happens and to the rule that rejects non-positive ids and quantities. The header comment gains a sentence on building and checking the request. The only new import is `java.util.ArrayList`.

Here is an example. Take `memberOrderId` 1024 and call `addRefundDetail(55, 2)` twice. Today a caller doing this by hand would most likely end up with two items. With the new method there is one item with `orderDetailId` 55, quantity 4 and `memberOrderId` "1024", and `countRefundQuantity()` returns 4. Now suppose that request also has `refundTotalAmount` 60.00, `refundPayAmount` 80.00, `takeTimeStart` filled and `takeTimeEnd` null. Today the bean holds all of that silently. `validate()` returns exactly two messages: that the actual refund cannot exceed the refund amount, and that the pickup time is incomplete.

A second example covers the empty case. A fresh bean with only `memberOrderId` 0 set gives four messages from `validate()`: invalid order id, no returned goods, invalid refund amount, and invalid actual refund amount. It gives no pickup message, because both time fields are null. When the pay amount is null, the comparison with the total is skipped, so the null never reaches `compareTo`.

Tests should pin down several things. The merge of repeated detail ids must sum the quantities and keep a single item. `addRefundDetail` must create the list when none is set and append to a list set earlier. A merged item returns the same instance. The check must treat amounts of equal value with different scales as equal and accept a pay amount equal to the total. Null entries in the list should be reported, not cause a crash. Both-blank pickup times must pass, and a whitespace-only end must count as blank. A fully valid request must produce an empty list. Finally, a test should confirm that the existing setters and getters still return exactly what was set, so the bean behaves as before for callers that never touch the new methods.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of a refund application: the order id, the returned line items with their
  * quantities, an image string, two amounts and a pickup time window. It implements Serializable so
- * the whole request, including its nested items, can be put into a Bundle or Intent.
+ * the whole request, including its nested items, can be put into a Bundle or Intent. Returned lines
+ * can be added one by one, and the request can be checked before it is submitted.
  */
 package com.galvonex.merchant.business.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,15 @@
 public class RefundRequestBean implements Serializable {
     private int memberOrderId;  // 订单ID
     /**
-     * The list is stored and returned as given, without a copy, and it is null until set.
+     * The list is stored and returned as given, without a copy, and it is null until set or until
+     * the first addRefundDetail call creates it. addRefundDetail appends to whatever list is held,
+     * so a list passed to setRefundDetailList must be modifiable if details are added afterwards.
      */
     private List<RefundDetailItem> refundDetailList;  // 退货明细
     private String refundGoodsImg;  // 退货图片
     /**
-     * Nothing here checks how refundPayAmount relates to refundTotalAmount; both are stored as
-     * passed.
+     * Both amounts are stored as passed; validate() reports a missing or negative amount and a
+     * refundPayAmount larger than refundTotalAmount.
      */
     private BigDecimal refundPayAmount;  // 实际退款金额
     private BigDecimal refundTotalAmount;  // 退款金额
@@ -44,6 +48,47 @@
         this.refundDetailList = refundDetailList;
     }
 
+    /**
+     * 添加退货明细
+     * Adds a returned line for this order and fills its memberOrderId from the outer memberOrderId,
+     * so set memberOrderId first. If a line with the same orderDetailId is already in the list, its
+     * quantity is increased instead of adding a second line.
+     *
+     * @return the detail that now holds the quantity
+     */
+    public RefundDetailItem addRefundDetail(long orderDetailId, int refundQuantity) {
+        if (refundDetailList == null) {
+            refundDetailList = new ArrayList<>();
+        }
+        for (RefundDetailItem item : refundDetailList) {
+            if (item != null && item.getOrderDetailId() == orderDetailId) {
+                item.setRefundQuantity(item.getRefundQuantity() + refundQuantity);
+                return item;
+            }
+        }
+        RefundDetailItem item = new RefundDetailItem();
+        item.setMemberOrderId(String.valueOf(memberOrderId));
+        item.setOrderDetailId(orderDetailId);
+        item.setRefundQuantity(refundQuantity);
+        refundDetailList.add(item);
+        return item;
+    }
+
+    /**
+     * 退货总数量, 0 when no details are set
+     */
+    public int countRefundQuantity() {
+        int total = 0;
+        if (refundDetailList != null) {
+            for (RefundDetailItem item : refundDetailList) {
+                if (item != null) {
+                    total += item.getRefundQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getRefundGoodsImg() {
         return refundGoodsImg;
     }
@@ -82,6 +127,54 @@
 
     public void setTakeTimeStart(String takeTimeStart) {
         this.takeTimeStart = takeTimeStart;
+    }
+
+    /**
+     * 校验退款申请参数
+     * Returns one message per problem found; an empty list means the request can be submitted.
+     * Nothing on the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (memberOrderId <= 0) {
+            errors.add("订单ID无效");
+        }
+        if (refundDetailList == null || refundDetailList.isEmpty()) {
+            errors.add("请选择退货商品");
+        } else {
+            String orderId = String.valueOf(memberOrderId);
+            for (RefundDetailItem item : refundDetailList) {
+                if (item == null) {
+                    errors.add("退货明细不能为空");
+                    continue;
+                }
+                if (item.getOrderDetailId() <= 0) {
+                    errors.add("退货明细缺少订单详情ID");
+                }
+                if (item.getRefundQuantity() <= 0) {
+                    errors.add("退货数量必须大于0");
+                }
+                if (!orderId.equals(item.getMemberOrderId())) {
+                    errors.add("退货明细订单ID与订单不一致");
+                }
+            }
+        }
+        if (refundTotalAmount == null || refundTotalAmount.signum() < 0) {
+            errors.add("退款金额无效");
+        }
+        if (refundPayAmount == null || refundPayAmount.signum() < 0) {
+            errors.add("实际退款金额无效");
+        } else if (refundTotalAmount != null && refundPayAmount.compareTo(refundTotalAmount) > 0) {
+            errors.add("实际退款金额不能大于退款金额");
+        }
+        if (isBlank(takeTimeStart) != isBlank(takeTimeEnd)) {
+            errors.add("取件时间不完整");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -90,13 +183,14 @@
     public static class RefundDetailItem implements Serializable {
         /**
          * Unlike the outer memberOrderId, which is an int, this one is a String, so copying
-         * between them needs a conversion.
+         * between them needs a conversion. addRefundDetail does it with String.valueOf, and
+         * validate() compares the two ids the same way.
          */
         private String memberOrderId;  // 订单ID
         private long orderDetailId;  // 订单详情ID
         /**
          * The primitive fields read 0 when never set, so an unset detail id cannot be told apart
-         * from 0.
+         * from 0. validate() therefore rejects a detail id or quantity that is not positive.
          */
         private int refundQuantity;  // 退货数量
 
